This writer can only delete a colleague or rewrite all ten columns of its row. Marking a colleague as seen therefore needs a full-row update, which writes back every field from the entity in hand. If that copy is stale, newer names, email or avatar in the table are silently overwritten. Mode number 2 should write only the userHasSeen flag of the row matched by id and leave every other column alone. Modes 0 and 1 must bind and run exactly as they do today, because the existing DAO relies on mode 1.

The class is a Room `EntityDeletionOrUpdateAdapter` whose behaviour is chosen by the integer `id` passed to the constructor. `createQuery` returns a `DELETE FROM` statement for 0. For every other value it returns an `UPDATE OR ABORT` that sets all ten columns and matches on `id`. `bindNewColleague` has a matching switch. In delete mode it binds the id at position 1. In update mode it binds positions 1 to 10 in SET order and the id again at 11. `bind` itself has a switch whose two branches do exactly the same thing.

The gap is that there is no narrow write. The colleague entity has a `userHasSeen` flag, stored as 1 or 0. That kind of flag is probably flipped on its own, when the user looks at a new colleague. Today the only way to persist that flip through this writer is the full update. It writes `joinedTs`, `firstName`, `lastName`, `email`, `color`, `avatar`, `displayName` and `displayNameInitials` back from whatever entity the caller holds. If a sync has refreshed the row since that entity was loaded, marking it seen undoes the refresh. The flag needs a statement of its own that touches one column.

I want a third mode in this same class rather than a separate adapter. The whole design of the file is one adapter, one mode number, and a pair of switches that stay in step. A new class would duplicate the entity cast and the id binding, and split the knowledge of the `newColleagues` write statements across two places. The DAO already builds its update adapter as `new NewColleagueWriter(database, 1)`, so a sibling built with 2 fits naturally beside it.

The mode numbers are bare literals right now, and the field comment is the only place that explains them. With three modes that gets fragile. I will add `public static final int` constants for delete (0), full update (1) and mark-seen (2), and use them as the case labels. Static finals are compile-time constants, so they are legal in a switch. The public `int id` field keeps its name and meaning, so the DAO's `new NewColleagueWriter(database, 1)` still compiles and still selects the full update. The `default` branches keep handling "any other value" as the full update. The only value whose behaviour changes is 2, and nothing in the program passes 2 today as far as I know. The header comment and the field comment both say there are two statements and that any non-zero value updates everything, so both have to be rewritten to describe three.

For the new statement itself I keep the same conflict clause as the full update: `UPDATE OR ABORT `newColleagues` SET `userHasSeen` = ? WHERE `id` = ?`. Using a different clause here would make the two update modes behave differently on a constraint violation for no reason. Setting a boolean column cannot really violate anything, but matching the existing style keeps the statements easy to compare. Placeholder 1 is the flag and placeholder 2 is the WHERE id. `bindNewColleague` must bind them in exactly that order: `bindLong(1, userHasSeen ? 1L : 0L)` and then the id at 2. The true/false to 1/0 mapping is the same expression the full update uses at position 10, so both modes store the flag identically.

While adding a third set of id bindings, the repeated null checks become the obvious awkwardness. Each nullable string is bound with the same four-line if/else: `bindNull(index)` when null, `bindString(index, value)` otherwise. That block appears ten times across the delete and update branches, and the new mode would add another. I will factor it into one private static helper that takes the statement, the index and the value. Each call site keeps its literal position number, so the binding order stays obvious next to the SQL, which is the property the header comment insists on. The two primitive columns, `joinedTs` and `userHasSeen`, keep their direct `bindLong` calls because they can never be NULL. The helper is private, so no other file can come to depend on it.

The `bind` override's duplicated switch does nothing useful. Its comment already admits that both branches are identical and that the mode only matters further in. With a third mode I would otherwise have to add a third identical branch or rely on `default`. I will reduce `bind` to the single cast and call, and keep the one sentence of the comment that is still true.

Now for concrete values. Take a colleague with id "c1", firstName "Ana", joinedTs 1000 and userHasSeen true, and suppose the table row for "c1" has since gained a lastName. Under the present code, a writer built with 2 falls into `default`. It produces the eleven-placeholder update and binds "c1", 1000, "Ana", whatever lastName the entity holds (say null, so NULL at 4), and so on, with 1 at 10 and "c1" at 11. The fresh lastName in the table becomes NULL. Under the new code, the same writer uses the two-placeholder statement and binds 1 at position 1 and "c1" at position 2. Only `userHasSeen` changes, and the lastName survives.

The same entity under mode 1 must look identical before and after. The statement is the same full update, positions 1 and 3 to 9 receive the same strings or NULLs through the helper, position 10 gets 1L, and position 11 gets "c1". Under mode 0 the delete statement still binds only "c1" at position 1. Neither the `break` placement nor any index moves, so the existing DAO sees no difference.

The null-id edge case carries over unchanged in spirit. If the entity's id is null, mark-seen mode binds NULL at position 2. `id = NULL` is never true in SQL, so the statement matches no row, just as the existing comment explains for the full update's WHERE clause. Room's adapter probably reports that as zero affected rows rather than throwing, which is the same outcome the other two modes already give. A false flag is the other case worth noting. Mark-seen mode binds 0, so the same mode can also clear the flag. The mode's name describes the usual direction, but the statement simply writes whatever the entity holds.

In this file the pairing between the switch cases matters. `createQuery` and `bindNewColleague` must pick the same branch for the same mode, or Room would bind two values into an eleven-placeholder statement or eleven into a two-placeholder one. Both switches will list delete, then mark-seen, then `default` for the full update. Each case will return or break on its own so that nothing falls through from mark-seen into the full-update bindings. In `bindNewColleague` the delete and mark-seen cases each end in an explicit `break`. The full update ends in a `break` after the position-11 binding, as it does today.

Outside this class, whoever wants the narrow write has to construct a writer with the mark-seen mode and call its `handle` method. That is probably a small addition to the DAO next to `updateAdapter`, but it is not part of this change. Nothing here alters the table name, the column names or the stored 1/0 encoding, so saved data and the Room schema are untouched.

A test should pin down the SQL text for each of the three modes, including that mode 2 names only `userHasSeen` in its SET clause. Using a recording `SupportSQLiteStatement`, it should check that mode 2 binds exactly two positions, the flag at 1 and the id at 2, with 1L for true and 0L for false. It should also check that a null id becomes `bindNull(2)`. A regression case should bind the "c1" entity in modes 0 and 1 and assert the same index-to-value map as before. It should cover an entity with a mix of null and non-null strings so the helper's two paths are both exercised at their original positions. Finally, a value such as 7 should still produce the full update, confirming that `default` continues to mean "update everything".

@@ -1,8 +1,9 @@
 /*
- * Binds a NewColleague entity into one of two Room write statements on the newColleagues table,
- * chosen by the mode number: a delete by id, or an update of all ten columns matched by id.
- * createQuery supplies the SQL, and bind sends every entity through bindNewColleague. The
- * parameter positions used there must follow the placeholder order of that SQL.
+ * Binds a NewColleague entity into one of three Room write statements on the newColleagues table,
+ * chosen by the mode number: a delete by id, an update of all ten columns matched by id, or an
+ * update of the userHasSeen flag alone matched by id. createQuery supplies the SQL, and bind sends
+ * every entity through bindNewColleague. The parameter positions used there must follow the
+ * placeholder order of that SQL.
  */
 package app.persistence.dao;
 
@@ -12,7 +13,15 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class NewColleagueWriter extends EntityDeletionOrUpdateAdapter {
-    // 0 deletes a colleague by id, any other value updates all of its columns
+    // Delete by id.
+    public static final int MODE_DELETE = 0;
+    // Update of all ten columns matched by id.
+    public static final int MODE_UPDATE = 1;
+    // Update of the userHasSeen flag alone, matched by id.
+    public static final int MODE_MARK_SEEN = 2;
+
+    // MODE_DELETE deletes a colleague by id, MODE_MARK_SEEN writes only its userHasSeen flag, and
+    // any other value updates all of its columns
     public final int id;
 
     /**
@@ -25,103 +34,60 @@
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
-        // Both branches are identical. The mode only matters inside bindNewColleague and
-        // createQuery.
-        switch (this.id) {
-            case 0:
-                bindNewColleague(statement, (NewColleague) obj);
-                break;
-            default:
-                bindNewColleague(statement, (NewColleague) obj);
-                break;
-        }
+        // The mode only matters inside bindNewColleague and createQuery.
+        bindNewColleague(statement, (NewColleague) obj);
     }
 
     public final void bindNewColleague(SupportSQLiteStatement statement, NewColleague newColleague) {
         switch (this.id) {
             // Delete mode binds only the WHERE id, at position 1.
-            case 0:
-                String colleagueId = newColleague.id;
-                if (colleagueId == null) {
-                    statement.bindNull(1);
-                    break;
-                } else {
-                    statement.bindString(1, colleagueId);
-                    break;
-                }
+            case MODE_DELETE:
+                bindNullableString(statement, 1, newColleague.id);
+                break;
+            // Mark-seen mode binds the flag at position 1 and the WHERE id at position 2, leaving
+            // every other column of the matched row untouched. A null id matches no row.
+            case MODE_MARK_SEEN:
+                statement.bindLong(1, newColleague.userHasSeen ? 1L : 0L);
+                bindNullableString(statement, 2, newColleague.id);
+                break;
             // Update mode binds positions 1 to 10 in the SET order of createQuery, then binds the
             // id again at 11 for the WHERE clause. A null string becomes SQL NULL.
             default:
-                String id = newColleague.id;
-                if (id == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, id);
-                }
+                bindNullableString(statement, 1, newColleague.id);
                 // joinedTs is a primitive long, so it is always bound and never NULL.
                 statement.bindLong(2, newColleague.joinedTs);
-                String firstName = newColleague.firstName;
-                if (firstName == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, firstName);
-                }
-                String lastName = newColleague.lastName;
-                if (lastName == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, lastName);
-                }
-                String email = newColleague.email;
-                if (email == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, email);
-                }
-                String color = newColleague.color;
-                if (color == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, color);
-                }
-                String avatar = newColleague.avatar;
-                if (avatar == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, avatar);
-                }
-                String displayName = newColleague.displayName;
-                if (displayName == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, displayName);
-                }
-                String displayNameInitials = newColleague.displayNameInitials;
-                if (displayNameInitials == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, displayNameInitials);
-                }
+                bindNullableString(statement, 3, newColleague.firstName);
+                bindNullableString(statement, 4, newColleague.lastName);
+                bindNullableString(statement, 5, newColleague.email);
+                bindNullableString(statement, 6, newColleague.color);
+                bindNullableString(statement, 7, newColleague.avatar);
+                bindNullableString(statement, 8, newColleague.displayName);
+                bindNullableString(statement, 9, newColleague.displayNameInitials);
                 // Stored as 1 for true and 0 for false.
                 statement.bindLong(10, newColleague.userHasSeen ? 1L : 0L);
                 // This is the same id as position 1, so the matched row keeps its own id. A null
                 // id matches no row, because id = NULL is never true in SQL.
-                String whereId = newColleague.id;
-                if (whereId == null) {
-                    statement.bindNull(11);
-                    break;
-                } else {
-                    statement.bindString(11, whereId);
-                    break;
-                }
+                bindNullableString(statement, 11, newColleague.id);
+                break;
+        }
+    }
+
+    // A null string becomes SQL NULL; any other value is bound as text.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
     }
 
     @Override
     public final String createQuery() {
         switch (this.id) {
-            case 0:
+            case MODE_DELETE:
                 return "DELETE FROM `newColleagues` WHERE `id` = ?";
+            case MODE_MARK_SEEN:
+                return "UPDATE OR ABORT `newColleagues` SET `userHasSeen` = ? WHERE `id` = ?";
             default:
                 // Under UPDATE OR ABORT, a constraint violation stops this statement and undoes
                 // its own changes.
